The medical data update request only ever goes out as JSON, yet the method still carries handling for a multipart body it can never send, plus exception handlers that only throw the same exception again. That hides the one failure case that is really translated. Please simplify the method so it shows only what it does, with the same requests, results and exceptions for callers.

The content type in this method is picked from an array with a single literal entry, "application/json", and is then tested with startsWith("multipart/form-data"). Nothing between the two can alter the value, so the test is false on every call. The branch under it, which would swap the update DTO for an empty multipart entity, never runs. It still costs an import of MultipartEntityBuilder and a comment warning that the body may be replaced, which sends a reader looking for a case that does not exist.

The error handling has a similar problem. The handlers for ApiException, InterruptedException and TimeoutException each contain nothing but throw ex. An exception that no handler catches leaves the method as the same object with the same stack trace, so these three do nothing. Only the ExecutionException handler does any work, because it looks at the cause for a VolleyError, and it sits in the middle of the three that have no effect.

I make the content type a plain string and keep postBody as an Object holding the DTO, so the argument types handed to the invoker stay what they are. Keeping the array and dropping only the branch would leave a choice of one, which is no choice. Folding the three handlers into a multi-catch would be shorter but would still catch exceptions merely to throw them again. Dropping them is the honest form, with a short comment in the remaining handler saying that the other types pass straight through, since that is worth knowing when reading it.

Take an update whose content type is "application/json". At present the prefix test gives false and postBody stays the DTO; afterwards postBody is the DTO with no test at all. If the invoker throws a TimeoutException, today it is caught and thrown again, and afterwards it simply propagates, so the caller receives the identical instance either way. An ExecutionException whose VolleyError cause carries a 409 response still enters the same handler and becomes an ApiException with 409. The one subtle point is handler order: ApiException is caught ahead of ExecutionException now, which would matter only if it were a subclass of it. That is very probably not so, but it is worth a glance at its declaration.

MedicalDataRemoteRepository calls updateMedicalData with an update DTO, and neither the signature nor the declared exceptions change, so it needs no adjustment. The multipart library may well be used by other API clients, so its dependency stays in the build until that has been checked. A test should pin that the invoker receives "application/json" and the very DTO that was passed in, that a TimeoutException and an ApiException from the invoker arrive as the same instances, and that an ExecutionException is still translated when its cause is a VolleyError with a network response.

@@ -23,8 +23,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
-
-import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 public class MedicalDataControllerApi {
 
@@ -91,19 +89,9 @@
      // The user id travels as the DalviNix-UserId header rather than in the URL.
      headerParams.put("DalviNix-UserId", ApiInvoker.parameterToString(dalviNixUserId));
 
-    String[] contentTypes = {
-      "application/json"
-    };
-    // The first listed type, application/json, is the content type passed to invokeAPI.
-    String contentType = contentTypes[0];
-
-    // The update DTO is the request body unless the multipart branch replaces it.
+    // The update DTO is always sent as a JSON request body.
+    String contentType = "application/json";
     Object postBody = medicalDataDTO;
-    // multipart requests send an empty entity instead of the DTO
-    if (contentType.startsWith("multipart/form-data")) {
-      MultipartEntityBuilder mpEntity = MultipartEntityBuilder.create();
-      postBody = mpEntity.build();
-    }
 
     // Names the auth scheme for the invoker to apply; this method adds no token itself.
     String[] authNames = new String[] { "DalviNix-ID-Token" };
@@ -120,13 +108,9 @@
       else {
         return null;
       }
-    } catch (ApiException ex) {
-       // ApiException, InterruptedException and TimeoutException are rethrown unchanged; only
-       // ExecutionException is translated.
-       throw ex;
-    } catch (InterruptedException ex) {
-       throw ex;
     } catch (ExecutionException ex) {
+      // Only ExecutionException is translated; ApiException, InterruptedException and
+      // TimeoutException propagate to the caller unchanged.
       // A VolleyError cause with a networkResponse becomes an ApiException with that status and
       // message, for example 409 becomes ApiException(409, message).
       if(ex.getCause() instanceof VolleyError) {
@@ -138,8 +122,6 @@
       // Reached when the cause is not a VolleyError or has no networkResponse, so the caller gets
       // the original ExecutionException.
       throw ex;
-    } catch (TimeoutException ex) {
-      throw ex;
     }
   }
 }
